The base web view callbacks hand the `context` argument straight to the handlers with a hard cast to `Activity`. When a caller passes an application context, or a context wrapper around an activity, the callback dies with a ClassCastException before any handler runs. When it passes null, the handler gets no activity at all, even though the web view itself usually knows which activity hosts it.

The callbacks should find the hosting activity on their own. They should accept a wrapped activity, and when the given context does not lead to an activity they should fall back to the web view's own context. Subclasses should be able to use or override the same lookup.

Each of the eight `report*` methods in `WebViewCallbacks` forwards to one `handle*` method. On the way it casts `sender` to `WebView` and `context` to `Activity`. The `Activity` cast is the weak point. On Android, callers often hold an application context, or a wrapper such as a mutable context wrapper whose base is the real activity. Both are legitimate contexts, but neither is an `Activity`, so the cast throws and the report is lost. A null context passes the cast and reaches the handler as null, even when the web view was built from an activity.

What I want is a single lookup that turns the loose `context` object into an activity whenever one can be reached. An `Activity` is itself a `ContextWrapper`, so I can walk the wrapper chain with `getBaseContext()` and stop at the first `Activity`. The walk ends as soon as the value is not a `ContextWrapper`, which covers null and the plain base context at the bottom of every chain. I run that walk on `context` first. If it finds nothing and `sender` is a `WebView`, I run it on `getContext()` of the web view, since that is the context the view was inflated or constructed with and usually points at the hosting activity.

I place the lookup in two methods. A private static helper does the unwrapping. A protected, overridable method combines the two sources. The eight `report*` methods then call the protected method instead of casting. Making it protected rather than private lets subclasses with their own idea of the host, for example a fragment-based host, replace the lookup without re-implementing every `report*` method. One subclass in the program overrides all eight `report*` methods and does its own casts. It keeps its present behaviour exactly and can adopt the lookup later if it wants.

I considered keeping the cast and catching the ClassCastException. That would only turn the crash into a null and would still ignore the activity the web view knows about. I also considered changing the handler signatures to take a plain `Context`. That would break every subclass that overrides `handleStart` and the others with an `Activity` parameter, and subclasses of this class rely on those exact signatures. The lookup keeps every handler signature unchanged.

The `sender` cast stays as it is. A sender that is not a `WebView` still throws, as today. This task is only about the activity, and the web view is what the handlers are built around. The lookup still checks `sender instanceof WebView` before calling `getContext()`, so the fallback itself never adds a new failure. It only runs when the lookup is reached, and by then the cast on the same call line has already been evaluated. Java evaluates arguments left to right, so the `WebView` cast happens before the lookup runs.

A few concrete cases show the difference. If `context` is an `Application` and the web view was created with an activity, today's code throws on the cast. With the lookup, the `Application` walk goes to its base context, which is not a wrapper, so it yields nothing. The web view's context is the activity, and the handler receives that activity. If `context` is a wrapper whose base is an activity, today's code throws, and the new code unwraps one level and passes the activity. If `context` is null and the web view was built from an application context, the handler gets null both before and after. If `context` is already an `Activity`, the first step of the walk returns it unchanged, so the common case behaves exactly as now.

One difference callers can notice is that a non-activity context no longer throws. The handler receives the activity found through wrappers or through the web view, or null if none is found. A null context may now produce the web view's activity instead of null.

Tests should cover these cases. A direct `Activity` is passed through untouched. An activity wrapped one or more levels deep is unwrapped. An application context with an activity-backed web view yields the web view's activity. A null context with an application-backed web view yields null. Overriding the protected lookup in a subclass changes what every `handle*` method receives.

@@ -1,6 +1,7 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.app.Activity;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -8,42 +9,50 @@
 public class WebViewCallbacks implements WebViewListener {
     @Override
     public void reportClick(JSONObject params, Object sender, Object context) {
-        handleResume(params, (WebView) sender, (Activity) context);
+        handleResume(params, (WebView) sender, resolveActivity(sender, context));
     }
 
     @Override
     public void reportLoad(JSONObject params, Object sender, Object extra, Object context) {
-        handleStartWithExtra(params, (WebView) sender, extra, (Activity) context);
+        handleStartWithExtra(params, (WebView) sender, extra, resolveActivity(sender, context));
     }
 
     @Override
     public void reportAttach(JSONObject params, Object sender, Object context) {
-        handleStop(params, (WebView) sender, (Activity) context);
+        handleStop(params, (WebView) sender, resolveActivity(sender, context));
     }
 
     @Override
     public void reportTouch(JSONObject params, Object sender, Object context) {
-        handleStart(params, (WebView) sender, (Activity) context);
+        handleStart(params, (WebView) sender, resolveActivity(sender, context));
     }
 
     @Override
     public void reportFocus(JSONObject params, Object sender, Object context) {
-        handleEnd(params, (WebView) sender, (Activity) context);
+        handleEnd(params, (WebView) sender, resolveActivity(sender, context));
     }
 
     @Override
     public void reportResize(JSONObject params, Object sender, Object extra, Object context) {
-        handleStopWithExtra(params, (WebView) sender, extra, (Activity) context);
+        handleStopWithExtra(params, (WebView) sender, extra, resolveActivity(sender, context));
     }
 
     @Override
     public void reportDetach(JSONObject params, Object sender, Object context) {
-        handlePause(params, (WebView) sender, (Activity) context);
+        handlePause(params, (WebView) sender, resolveActivity(sender, context));
     }
 
     @Override
     public void reportScroll(JSONObject params, Object sender, Object extra, Object context) {
-        handlePauseWithExtra(params, (WebView) sender, extra, (Activity) context);
+        handlePauseWithExtra(params, (WebView) sender, extra, resolveActivity(sender, context));
+    }
+
+    protected Activity resolveActivity(Object sender, Object context) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null && sender instanceof WebView) {
+            activity = unwrapActivity(((WebView) sender).getContext());
+        }
+        return activity;
     }
 
     public void handleStart(JSONObject params, WebView webView, Activity activity) {
@@ -69,4 +78,14 @@
 
     public void handleEnd(JSONObject params, WebView webView, Activity activity) {
     }
+
+    private static Activity unwrapActivity(Object candidate) {
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity) candidate;
+            }
+            candidate = ((ContextWrapper) candidate).getBaseContext();
+        }
+        return null;
+    }
 }
